Entries in serializer.properties can only name serializer classes with a no-argument constructor. Many Kryo serializers are instead built for one specific type and take that type's Class in their constructor. Listing one of them today makes the whole read fail with an IOException, so users have to write a no-argument subclass just to register it.

The loader should also accept serializers that have no no-argument constructor but do have a public constructor taking a Class. It should pass in the class named by the property key. Serializers that already load must be created exactly as they are now.

Today every entry of a serializer.properties file becomes a map entry in loadSerializersFromProperties. The key class is loaded by name, the value class is loaded by name, and the serializer is created with Class.newInstance() and cast to Serializer<?>. Class.newInstance() only works through a nullary constructor. When the serializer lacks one, the call throws InstantiationException. The multi-catch turns that into an IOException naming the entry, and the whole read fails.

That is a real gap for this loader's own job. A serializer tied to one target type often takes that type as a constructor argument rather than hard-coding it. Kryo itself probably creates default serializers by trying such constructors too. The properties line already names the target type as its key, so that class is already in hand when the serializer is created. Not offering it to a serializer that asks for it is just a missing piece.

Take a concrete line: com.x.Money=com.x.MoneySerializer, where MoneySerializer has only a public constructor taking a Class. Today newInstance() throws InstantiationException. The caller gets an IOException reading "Could not read properly from serializer.properties file on entry : com.x.Money=com.x.MoneySerializer". With the change, the map holds Money.class mapped to a MoneySerializer built with Money.class. A line whose serializer has a no-argument constructor gives the same result before and after.

The main design question is precedence when a class has both constructors. Kryo's own habit would be to prefer the Class-taking one. Doing that here would silently change how existing, working entries are built, and callers build their Kryo configuration from this map. So I keep the old path first. If the serializer class declares a no-argument constructor at all, newInstance() is used exactly as before. Only when no such constructor is declared do I look for a public constructor taking a Class. I check with getDeclaredConstructor() rather than getConstructor(), so a non-public nullary constructor still counts as "has one". In that case newInstance() keeps whatever it does today, including its IllegalAccessException.

If neither constructor exists, I deliberately fall through to newInstance() instead of raising my own error. That keeps the exception type and the IOException message identical to today for any serializer the loader cannot build. Interfaces and abstract classes also reach newInstance(), or Constructor.newInstance() for an abstract class with a Class constructor. Both throw InstantiationException, which is already caught.

Constructor.newInstance adds one new checked exception, InvocationTargetException, thrown when the serializer's constructor itself fails. It belongs with the other failures, so I add it to the existing multi-catch. It gets the same message and is kept as the cause. Per the existing comment, one bad entry still fails the whole read with no partial map.

The cast to Serializer<?> stays where creation happens, now inside the helper. A value class that is not a serializer still ends in an unchecked ClassCastException, as it does today. I do not tighten that, because it would change the exceptions callers see.

I split the loop body so that the key class is loaded into a local before the serializer is created. Only then can it be passed to the constructor. The order of operations stays the same: key loaded, value loaded, instance created. So for an entry where both classes are missing, the reported failure is still about the key class.

I put the creation logic into a small private helper, with two tiny lookups: whether a nullary constructor is declared, and the public Class constructor or null. This keeps the loop readable and the try block narrow. It needs imports for Constructor and InvocationTargetException. getConstructor(Class.class) matches a parameter declared as Class<T> or Class<? extends X>, since generics erase to Class. A constructor taking a subtype-specific raw parameter is not something Java permits anyway.

The documentation needs to follow the behaviour. The javadoc of readSerializersFromProperties should say which constructors are accepted, because that is what users writing properties files read. The inline comment in readProperties, which describes the file format, should mention that the key class is handed to serializers wanting it. The public signatures and map types do not change, so the callers in the Kryo implementation, the information provider and the test keep compiling and keep getting the same maps.

A test should pin down three cases. First, a serializer with only a public Class constructor loads, and receives the key class. Second, a serializer with both constructors is still built through the no-argument one. Third, a serializer with neither still produces an IOException whose cause is an InstantiationException. A constructor that throws should surface as an IOException caused by InvocationTargetException.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
     /**
      * A util method to read further Kryo Serializers from
      * {@code serializer.properties} files.
+     * <p>
+     * A serializer is created through its no-argument constructor. A
+     * serializer that declares none may instead offer a public constructor
+     * taking a {@link Class}; it then receives the class named by the
+     * property key.
      *
      * @param classLoader
      *            the class loader to read {@code serializer.properties} from.
@@ -76,6 +83,7 @@
 
         Properties pps = new Properties();
         // Each line is key=value: the class to serialize, then the class of its serializer.
+        // The key class is handed to serializers whose only usable constructor takes a Class.
         pps.load(serializersStream);
 
         return loadSerializersFromProperties(pps.entrySet(), classLoader);
@@ -99,14 +107,14 @@
 
         for (Map.Entry<Object, Object> entry : properties) {
             try {
-                serializers.put(
-                        classLoader
-                                .loadClass(entry.getKey().toString()),
-                        (Serializer<?>) classLoader
-                                .loadClass(entry.getValue().toString())
-                                .newInstance());
+                Class<?> type = classLoader
+                        .loadClass(entry.getKey().toString());
+                Class<?> serializerClass = classLoader
+                        .loadClass(entry.getValue().toString());
+                serializers.put(type,
+                        instantiateSerializer(serializerClass, type));
             } catch (ClassNotFoundException | InstantiationException
-                    | IllegalAccessException e) {
+                    | IllegalAccessException | InvocationTargetException e) {
                 // One bad entry fails the whole read, and no partial map is returned.
                 throw new IOException(
                         "Could not read properly from " + PROPERTIES_FILE
@@ -117,4 +125,53 @@
         return serializers;
     }
 
+    /**
+     * Creates the serializer named in a property value. A serializer that
+     * declares a no-argument constructor is created through it. Otherwise a
+     * public constructor taking a {@link Class} is used, given the class
+     * named by the property key.
+     *
+     * @param serializerClass
+     *            the serializer class named by the property value.
+     * @param type
+     *            the class named by the property key.
+     * @return the new serializer instance.
+     * @throws InstantiationException
+     *             if no usable constructor exists or the class is abstract.
+     * @throws IllegalAccessException
+     *             if the chosen constructor is not accessible.
+     * @throws InvocationTargetException
+     *             if the constructor taking a {@link Class} throws.
+     */
+    private static Serializer<?> instantiateSerializer(
+            Class<?> serializerClass, Class<?> type)
+            throws InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        if (!hasNoArgConstructor(serializerClass)) {
+            Constructor<?> typedConstructor = findTypedConstructor(serializerClass);
+            if (typedConstructor != null) {
+                return (Serializer<?>) typedConstructor.newInstance(type);
+            }
+        }
+        // Also reports a serializer without any usable constructor, as before.
+        return (Serializer<?>) serializerClass.newInstance();
+    }
+
+    private static boolean hasNoArgConstructor(Class<?> serializerClass) {
+        try {
+            serializerClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Constructor<?> findTypedConstructor(Class<?> serializerClass) {
+        try {
+            return serializerClass.getConstructor(Class.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
